When an item is cleared from the basket because it is no longer available, the basket total still includes its price. The row stays in the table at quantity 0 so that the next bulk sync can tell the server. Its line total is left as it was, though, and the subtotal adds up every row. The add-on lookup for an item also still reports variants that are no longer in the basket. The subtotal and that lookup should reflect only what the customer actually has in the basket, so the price shown matches the items listed.

Cart rows are kept at quantity 0 in two situations. In update_items, a row that drops to 0 is deleted only when its resource_id is the empty string. Otherwise it stays, flagged by isServerUpdated, for the next bulk sync. clearUnAvailabelItemFromCart does the same on purpose: it writes quantity 0 and isServerUpdated 0 so that getBulkUpdateItemFromLocalDb picks the row up. getSelectedItems hides these rows with its quantity > 0 filter, so the basket list never shows them.

The problem is the line total. update_items stores item_price as quantity times the unit price, so a row it brings to 0 also gets an item_price of 0. clearUnAvailabelItemFromCart only touches isServerUpdated and quantity, so item_price keeps its old value. getSubTotal runs SELECT SUM(item_price) FROM SelectedItems with no filter, and that stale value is added to the total. Take a basket with item A at quantity 2 and unit price 2.50, stored as 5.00, and item B at quantity 1, stored as 4.00. Once B is cleared as unavailable, getSelectedItems lists only A and getQuantity() returns 2, but getSubTotal returns 9.00. After the fix it returns 5.00.

I want to fix this in two places, not one. Zeroing item_price in clearUnAvailabelItemFromCart makes the stored row honest, and the bulk request built from a row never reads item_price, so nothing sent to the server changes. That alone would not help rows that were cleared before the fix and still hold their old price. Those rows may sit in the table until the server answer probably leads to deleteSelectedRow, or indefinitely if the sync keeps failing. Filtering getSubTotal with quantity > 0 covers them too. It also gives the subtotal the same view of the basket as getSelectedItems, so the total and the list cannot disagree. Filtering alone would leave a misleading value in the row, so I do both. They serve the same goal.

getAddOnIdsOfItem has the same blind spot. It returns the addOnIds of every row for the item, including rows that are at quantity 0 and are kept only for syncing. A caller that uses it to show which variants of an item are in the basket would list a variant the customer removed or that was cleared as unavailable. Adding quantity > 0 to its query makes it agree with getSelectedItems. The blank-id skip stays as it is, and so do the empty list for an item with nothing in the basket and the order of the rows.

I am deliberately leaving the quantity functions alone. getQuantity() sums the quantity column, and getQuantity(item_id) adds up quantities row by row. Rows at 0 contribute nothing to either, so both are already correct. getCartItem and getItemIdByAddOn also look at zero rows. I leave them too, because a caller that re-adds a variant probably relies on finding the kept row with its resource_id, and hiding it could create a second row for the same server item.

Nothing in the sync path changes. getItemTobeUpdateToServer and getBulkUpdateItemFromLocalDb still select on isServerUpdated=0 alone, still see cleared rows, and still send quantity 0 for rows with a resource_id and delete the rest. The comment in update_items says that getSubTotal adds up line totals and that getSelectedItems hides zero rows. I will extend it to say the subtotal skips those rows as well. The comment on clearUnAvailabelItemFromCart needs to mention the zeroed price.

On edge cases, an empty basket still gives one SUM row holding NULL, which getDouble reads as 0, so getSubTotal still returns 0 there. update_items writes quantity as a string. The same quantity > 0 comparison already works for getSelectedItems on that column, so reusing it keeps the rows counted by the subtotal identical to the rows listed. A basket where every row is cleared now totals 0 instead of the sum of the old prices, which matches the basket view. ViewOrderFragment probably already treats it as empty, because getQuantity() returns 0.

A test should insert two items, clear one with clearUnAvailabelItemFromCart, and check that getSubTotal equals only the remaining line total. It should also check that the cleared row still appears in getItemTobeUpdateToServer with quantity 0, and that its item_price is 0. A second case should write a zero-quantity row that still has a non-zero item_price directly and confirm that getSubTotal ignores it. For getAddOnIdsOfItem, an item with one live variant and one variant at 0 should yield only the live variant's id.

@@ -203,7 +203,8 @@
         db.update("SelectedItems", values, "id" + "=" + id, null);
         // Rows that reach quantity 0 are deleted only when resource_id is exactly the empty
         // string. Any other row stays at quantity 0, flagged by isServerUpdated, for the next bulk
-        // sync. getSelectedItems hides these rows with its quantity > 0 filter.
+        // sync. getSelectedItems hides these rows with its quantity > 0 filter, and getSubTotal and
+        // getAddOnIdsOfItem skip them the same way.
         db.delete("SelectedItems", "quantity"+"=0 AND resource_id=''", null);
         closeDatabase(null);
         return getSelectedItems();
@@ -232,10 +233,15 @@
         return quantity;
     }
 
+    /**
+     * Adds up the stored line totals of rows still in the cart. Rows at quantity 0 are kept only
+     * for the next bulk sync and count for nothing, whatever item_price they still hold.
+     */
     public double getSubTotal(){
         double price=0;
         SQLiteDatabase db = manager.openDatabase();
-        Cursor cursor=db.rawQuery("SELECT SUM(item_price) FROM SelectedItems",null);
+        // SUM returns one row even when nothing matches. Its NULL value reads as 0.
+        Cursor cursor=db.rawQuery("SELECT SUM(item_price) FROM SelectedItems WHERE quantity > 0",null);
         if (cursor.moveToFirst()) price = cursor.getDouble(0);
         closeDatabase(cursor);
         return price;
@@ -290,10 +296,14 @@
         closeDatabase(cursor);
         return itemId;
     }
+    /**
+     * Lists the add-on selections of the item that are still in the cart. Rows at quantity 0,
+     * kept only for the next bulk sync, are left out as getSelectedItems leaves them out.
+     */
     public ArrayList<String> getAddOnIdsOfItem(String item_id){
         ArrayList<String> addOnIds=new ArrayList<>();
         SQLiteDatabase db = manager.openDatabase();
-        String query = "SELECT addOnIds FROM SelectedItems WHERE item_id = ?";
+        String query = "SELECT addOnIds FROM SelectedItems WHERE item_id = ? AND quantity > 0";
 
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(item_id)});
         if (cursor.moveToFirst()) {
@@ -378,13 +388,16 @@
 
     /**
      * Zero quantity and isServerUpdated=0 make the next bulk sync pick this row up. It then either
-     * sends quantity 0 for a row with a resource_id or deletes a row without one.
+     * sends quantity 0 for a row with a resource_id or deletes a row without one. The line total
+     * is zeroed too, as update_items does for quantity 0, so the row no longer adds to the
+     * subtotal while it waits for the sync.
      */
     public void clearUnAvailabelItemFromCart(int id){
         SQLiteDatabase db = manager.openDatabase();
         ContentValues values = new ContentValues();
         values.put("isServerUpdated",0);
         values.put("quantity",0);
+        values.put("item_price",0);
         db.update("SelectedItems", values, "id" + "='" + id + "'", null);
         closeDatabase(null);
     }
